On the post detail page, the source/vote header and the laud row are built from scratch every time the list asks for them, and every avatar view in the laud row is recreated too. Only comment rows are reused. Scrolling back to the top, or redrawing after a count changes, therefore costs needless inflation and puts brand-new views on screen. Please make these two row kinds reuse their existing views as comment rows do. What each row displays, and what each tap does, must stay exactly as it is today, with nothing left over from an earlier binding.

The adapter serves three row kinds, and the comment at the top of `getView` says plainly that only the comment case reuses `convertView`. The source case inflates `sgk_sgq_detail_item_source` on every call and then runs seven `findViewById` lookups. The laud case inflates `sgk_sgq_detail_item_laud` and does four more. In both, whatever the list offers for recycling is ignored.

The laud row is the expensive one. After inflating, it makes two `LinearLayout` strips and one `RoundedImageView` per lauder, up to the cap of 16. For a post with 20 lauders, `len` is 16, so one bind creates an inflated row, two strips and sixteen image views, and starts sixteen image loads into views that have never shown anything. The next bind of the same row does all of it again.

This page redraws more than a static list would. The owning screen pushes new laud and comment counts into the adapter through `setLaudNum` and `setCommentNum`, and it probably notifies the list afterwards. Each such redraw replaces the header views wholesale, although often only one number has changed. Recreated avatars probably also fall back to their placeholder for a moment, which would show as a flicker.

There is a second, quieter effect in the source row. The vote button looked up there is probably passed to the screen's callback, so that its text can change once the vote succeeds. If the list redraws between the tap and the response, the callback is left holding a button from a discarded row. Keeping the same row view makes that button far more likely to be the one still on screen.

The remedy the adapter already suggests is a holder attached with `setTag`, as the comment row has. I give the source and laud rows a holder each, `SourceViewHolder` and `LaudViewHolder`, and I put inflation and lookup into `createSourceView` and `createLaudView`. The cases then read the views out of the holder into the same local names, so the binding code that follows works as it does now.

Reuse is only safe if binding resets everything, and a freshly inflated source row gets that for free. The binding probably has combinations of source and event status for which it sets nothing and relies on what the layout declares. On a recycled row those defaults would already be overwritten by an earlier status. I could save the default texts, backgrounds and colours and restore them, but background changes can also alter padding, and the list of saved properties would have to follow every future styling change.

So I take a narrower rule. The source holder records the source and event status it was created for, and `canReuseSourceView` accepts a recycled row only when both match the current bean. If a row made for "competition" with status "1" is bound again with status "1", it is reused, and the same styling path runs over it. If the status has moved to "2", the old row is declined and a new one is inflated, exactly as every bind does today. The comparison goes through `TextUtils.equals`, so two null statuses count as equal and a null against "1" does not.

Returning a view other than the one offered is allowed by the list contract, and declining simply puts the offered view back in the pool. In practice I expect one source row per page whose status rarely changes, so the fallback should be rare. It costs no more than the current behaviour when it happens.

For the laud row the fixed property is the avatar size. The width is derived from the screen, for example (1080-294)/8 = 98px, and it is currently recomputed on every bind. I move that calculation ahead of the reuse decision and store the size in the holder. A row built at 98 is reused while the answer is still 98; if the screen width changes under a living adapter, the sizes differ and a new row is made. That keeps today's sizing without touching layout params on every bind.

The two strips now belong to the row and are added once, when it is created. At each bind both are set to GONE first and made visible again only when they are filled. This replaces `removeAllViews` on the container, and a GONE child takes no space in a `LinearLayout`, so a row with eight or fewer lauders measures as it does when the second strip is never added. With no lauders, both strips stay hidden inside a row that is itself hidden.

Filling a strip is the job of `bindLaudIcons`. It removes surplus avatars first, reuses the children that remain, and creates only what is missing. Take nine lauders: today a bind creates nine avatars, eight in the first strip and one in the second. Under the new code the first bind does the same, but a second bind with nine creates none. If one lauder withdraws, `len` is 8, the second strip is bound with the range 8 to 8, loses its only child, and the `getChildCount` check sends the bottom padding back to the first strip. Both padding branches set every value on the first strip, so no old padding survives.

Each avatar's image and click listener are still set on every bind, because the user behind a given slot can change when someone new lauds the post. The uid is captured in a final local per bind, so a tap opens the current user's page. I deliberately do not skip loading when the avatar address is unchanged: a load that failed earlier would then never be retried. What still has to be checked is that `displayImage` lets the latest request for a view win, now that the same view can receive several; that is probably so, since comment avatars already load into recycled views.

I considered leaving the source row alone and treating only the laud row, since that is where most of the cost lies. But both rows sit at the head of the same list and are redrawn together, and the callback point applies only to the source row. Three row kinds with one approach are also easier to follow than two that recycle and one that does not. The comment above the switch has to change, because its claim about the comment case is no longer true.

Tests should bind each row twice and compare. For the source row, the same status should return the same view, and a changed source or status should return a different one whose contents match a fresh inflation. For the laud row, going from 20 lauders to 9, to 8, to none and back to 3 should give strips of 8 and 8, 8 and 1, 8 and none, nothing visible, then 3 and none. Tapping an avatar after a rebind should open the page of the user now in that slot.

@@ -84,6 +84,38 @@
 
     }
 
+    /**
+     * Caches the child views of a source row. Binding leaves layout defaults in place for some
+     * sources and statuses, so the row also remembers which pair it was created for and is reused
+     * only for that pair.
+     */
+    class SourceViewHolder {
+        private LinearLayout ll_sgq_detail_type_frame;
+        private LinearLayout ll_sgq_detail_source_frame;
+        private TextView tv_sgq_detail_source_name;
+        private LinearLayout ll_sgq_vote_frame;
+        private TextView tv_sgq_vote_num;
+        private TextView tv_sgq_vote_btn;
+        private View view_sgq_detail_source_item_bottom_line;
+
+        private String source;
+        private String eventStatus;
+    }
+
+    /**
+     * Caches the child views of a laud row together with its two avatar strips. Avatars are sized
+     * when they are created, so the row is reused only while iconWidth stays the same.
+     */
+    class LaudViewHolder {
+        private LinearLayout ll_sgq_detail_laud_frame;
+        private TextView tv_sgq_detail_laud_count;
+        private LinearLayout layout1;
+        private LinearLayout layout2;
+        private View view_sgq_detail_laud_items_bottom_line;
+
+        private int iconWidth;
+    }
+
     private Context context;
     /**
      * Holds beans of mixed types in display order; may be null, in which case getCount is 0 and no
@@ -195,22 +227,27 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each case below builds or rebinds one row kind and returns it; only the comment case
-        // reuses convertView.
+        // Each case below builds or rebinds one row kind and returns it. All three reuse
+        // convertView, but source and laud rows are built anew when the recycled one was made for
+        // a different status or avatar size.
         int type = getItemViewType(position);//区分view
         switch (type) {
             case TYPE_SGQ_SOURCE://来源信息（教程、活动）
                 final SgqDetailSourceInfo sourceInfo = (SgqDetailSourceInfo) mDataList.get(position);
-                // Source rows are inflated anew on every call and ignore convertView, so nothing
-                // from a previous binding carries over.
-                View view = LayoutInflater.from(context).inflate(R.layout.sgk_sgq_detail_item_source, null);
-                LinearLayout ll_sgq_detail_type_frame = (LinearLayout) view.findViewById(R.id.ll_sgq_type_frame);
-                LinearLayout ll_sgq_detail_source_frame = (LinearLayout) view.findViewById(R.id.ll_sgq_from);
-                TextView tv_sgq_detail_source_name = (TextView) view.findViewById(R.id.tv_sgq_from_title);
-                LinearLayout ll_sgq_vote_frame = (LinearLayout) view.findViewById(R.id.ll_sgq_vote);
-                TextView tv_sgq_vote_num = (TextView) view.findViewById(R.id.tv_sgq_vote_count);
-                final TextView tv_sgq_vote_btn = (TextView) view.findViewById(R.id.tv_sgq_vote_btn);
-                View view_sgq_detail_source_item_bottom_line = view.findViewById(R.id.view_sgq_detail_source_item_bottom_line);
+                // A recycled row is taken only if it was made for the same source and status, so
+                // the code below always overwrites exactly what the previous binding set.
+                View view = convertView;
+                if (!canReuseSourceView(view, sourceInfo)) {
+                    view = createSourceView(sourceInfo);
+                }
+                SourceViewHolder sourceHolder = (SourceViewHolder) view.getTag();
+                LinearLayout ll_sgq_detail_type_frame = sourceHolder.ll_sgq_detail_type_frame;
+                LinearLayout ll_sgq_detail_source_frame = sourceHolder.ll_sgq_detail_source_frame;
+                TextView tv_sgq_detail_source_name = sourceHolder.tv_sgq_detail_source_name;
+                LinearLayout ll_sgq_vote_frame = sourceHolder.ll_sgq_vote_frame;
+                TextView tv_sgq_vote_num = sourceHolder.tv_sgq_vote_num;
+                final TextView tv_sgq_vote_btn = sourceHolder.tv_sgq_vote_btn;
+                View view_sgq_detail_source_item_bottom_line = sourceHolder.view_sgq_detail_source_item_bottom_line;
                 // Hides the divider under whichever row is last in the list; other rows keep it.
                 if (getCount() > 0) {
                     if (position == (getCount() - 1)) {
@@ -314,12 +351,19 @@
                 return view;
             case TYPE_SGQ_LAUD:
 
-                // Laud rows are also inflated fresh each time and ignore convertView.
-                View viewLaud = LayoutInflater.from(context).inflate(R.layout.sgk_sgq_detail_item_laud, null);
-                LinearLayout ll_sgq_detail_laud_frame = (LinearLayout) viewLaud.findViewById(R.id.ll_sgq_detail_laud_frame);
-                TextView tv_sgq_detail_laud_count = (TextView) viewLaud.findViewById(R.id.tv_sgq_detail_laud_count);
-                LinearLayout ll_sgq_detail_laud_items = (LinearLayout) viewLaud.findViewById(R.id.ll_sgq_detail_laud_items);
-                View view_sgq_detail_laud_items_bottom_line = viewLaud.findViewById(R.id.view_sgq_detail_laud_items_bottom_line);
+                // Avatar side is one eighth of the screen width left after a 98dp margin; for
+                // example a 1080px screen where dip2px(98) gives 294 yields (1080-294)/8 = 98px by
+                // integer division.
+                int iconWidth = (DeviceUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 98)) / 8;
+                // A recycled row is taken only while its avatars still have the right size.
+                View viewLaud = convertView;
+                if (viewLaud == null || ((LaudViewHolder) viewLaud.getTag()).iconWidth != iconWidth) {
+                    viewLaud = createLaudView(iconWidth);
+                }
+                LaudViewHolder laudHolder = (LaudViewHolder) viewLaud.getTag();
+                LinearLayout ll_sgq_detail_laud_frame = laudHolder.ll_sgq_detail_laud_frame;
+                TextView tv_sgq_detail_laud_count = laudHolder.tv_sgq_detail_laud_count;
+                View view_sgq_detail_laud_items_bottom_line = laudHolder.view_sgq_detail_laud_items_bottom_line;
                 // Divider and background depend on list position: the first row gets the top
                 // background, later ones the center background, and the last row drops its
                 // divider.
@@ -339,10 +383,6 @@
                 // to 16 of them.
                 SgqDetailLaudList laudList1 = (SgqDetailLaudList) mDataList.get(position);
                 tv_sgq_detail_laud_count.setText(laudNum);
-                // Avatar side is one eighth of the screen width left after a 98dp margin; for
-                // example a 1080px screen where dip2px(98) gives 294 yields (1080-294)/8 = 98px by
-                // integer division.
-                int iconWidth = (DeviceUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 98)) / 8;
                 ArrayList<SgqUserInfo> laudList = laudList1.getLaudList();
                 // With no lauders the whole row is hidden, but it is still returned and counted in
                 // the list.
@@ -351,51 +391,29 @@
                 } else {
                     viewLaud.setVisibility(View.GONE);
                 }
-                // Clears avatars from the freshly inflated container before adding new ones.
-                ll_sgq_detail_laud_items.removeAllViews();
+                // Both avatar strips start hidden and are shown again only once filled, so a
+                // reused row takes no space for strips it does not need.
+                LinearLayout layout1 = laudHolder.layout1;
+                LinearLayout layout2 = laudHolder.layout2;
+                layout1.setVisibility(View.GONE);
+                layout2.setVisibility(View.GONE);
                 if (laudList != null && laudList.size() > 0) {
                     // 最多显示两行，每行8个头像
                     int len = laudList.size() > 16 ? 16 : laudList.size();
                     // Two horizontal rows: the first gets avatars 0..7 and the second 8..15, so 20
                     // lauders show 16 avatars, eight per row.
-                    LinearLayout layout1 = new LinearLayout(context);
-                    LinearLayout layout2 = new LinearLayout(context);
-
-                    for (int i = 0; i < len; i++) {
-                        final SgqUserInfo laud = laudList.get(i);
-                        RoundedImageView iconImg = new RoundedImageView(context);
-                        // Square avatar sized by iconWidth with a 5dp right gap; corner radius of
-                        // half the side makes it render round even though setOval is false.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconWidth, iconWidth);
-                        layoutParams.setMargins(0, 0, DensityUtil.dip2px(context, 5f), 0);
-                        iconImg.setLayoutParams(layoutParams);
-                        iconImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        iconImg.setCornerRadius(iconWidth / 2);
-                        iconImg.setOval(false);
-                        ImageLoadUtil.displayImage(context, laud.getAvatar(), iconImg, ImageLoadUtil.getAvatarOptions());
-                        // The uid is captured per avatar so each tap opens that user's home page.
-                        final String userId = laud.getUid();
-                        iconImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                GoToOtherActivity.goToUserHome((Activity) context, userId);
-                            }
-                        });
-                        if (i < 8) {
-                            layout1.addView(iconImg);
-                        } else {
-                            layout2.addView(iconImg);
-                        }
-                    }
-                    // The first row is always added; the second is added only when it got at least
+                    int firstLen = len > 8 ? 8 : len;
+                    bindLaudIcons(layout1, laudList, 0, firstLen, iconWidth);
+                    bindLaudIcons(layout2, laudList, firstLen, len, iconWidth);
+                    // The first row is always shown; the second is shown only when it got at least
                     // one avatar, which happens with more than 8 lauders.
-                    ll_sgq_detail_laud_items.addView(layout1);
+                    layout1.setVisibility(View.VISIBLE);
                     // Padding depends on row count: with two rows the bottom padding goes on the
                     // second row; with one row the first row takes it instead.
                     if (layout2.getChildCount() > 0) {
                         layout1.setPadding(0, DensityUtil.dip2px(context, 5f), DensityUtil.dip2px(context, 5f), 0);
                         layout2.setPadding(0, DensityUtil.dip2px(context, 5f), DensityUtil.dip2px(context, 5f), DensityUtil.dip2px(context, 5f));
-                        ll_sgq_detail_laud_items.addView(layout2);
+                        layout2.setVisibility(View.VISIBLE);
                     } else {
                         layout1.setPadding(0, DensityUtil.dip2px(context, 5f), DensityUtil.dip2px(context, 5f), DensityUtil.dip2px(context, 5f));
                     }
@@ -602,6 +620,98 @@
         }
     }
 
+    /**
+     * A source row can be rebound only for the source and event status it was created for; any
+     * other pair may rely on layout defaults that an earlier binding has overwritten.
+     */
+    private boolean canReuseSourceView(View convertView, SgqDetailSourceInfo sourceInfo) {
+        if (convertView == null) {
+            return false;
+        }
+        SourceViewHolder holder = (SourceViewHolder) convertView.getTag();
+        return TextUtils.equals(holder.source, sourceInfo.getSource())
+                && TextUtils.equals(holder.eventStatus, sourceInfo.getEvent_status());
+    }
+
+    /**
+     * Inflates a source row and tags it with its holder.
+     */
+    private View createSourceView(SgqDetailSourceInfo sourceInfo) {
+        View view = LayoutInflater.from(context).inflate(R.layout.sgk_sgq_detail_item_source, null);
+        SourceViewHolder holder = new SourceViewHolder();
+        holder.ll_sgq_detail_type_frame = (LinearLayout) view.findViewById(R.id.ll_sgq_type_frame);
+        holder.ll_sgq_detail_source_frame = (LinearLayout) view.findViewById(R.id.ll_sgq_from);
+        holder.tv_sgq_detail_source_name = (TextView) view.findViewById(R.id.tv_sgq_from_title);
+        holder.ll_sgq_vote_frame = (LinearLayout) view.findViewById(R.id.ll_sgq_vote);
+        holder.tv_sgq_vote_num = (TextView) view.findViewById(R.id.tv_sgq_vote_count);
+        holder.tv_sgq_vote_btn = (TextView) view.findViewById(R.id.tv_sgq_vote_btn);
+        holder.view_sgq_detail_source_item_bottom_line = view.findViewById(R.id.view_sgq_detail_source_item_bottom_line);
+        holder.source = sourceInfo.getSource();
+        holder.eventStatus = sourceInfo.getEvent_status();
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates a laud row, gives it its two empty avatar strips and tags it with its holder.
+     */
+    private View createLaudView(int iconWidth) {
+        View view = LayoutInflater.from(context).inflate(R.layout.sgk_sgq_detail_item_laud, null);
+        LaudViewHolder holder = new LaudViewHolder();
+        holder.ll_sgq_detail_laud_frame = (LinearLayout) view.findViewById(R.id.ll_sgq_detail_laud_frame);
+        holder.tv_sgq_detail_laud_count = (TextView) view.findViewById(R.id.tv_sgq_detail_laud_count);
+        holder.view_sgq_detail_laud_items_bottom_line = view.findViewById(R.id.view_sgq_detail_laud_items_bottom_line);
+        holder.layout1 = new LinearLayout(context);
+        holder.layout2 = new LinearLayout(context);
+        holder.iconWidth = iconWidth;
+
+        // Drops anything the layout itself puts in the container before adding the strips.
+        LinearLayout ll_sgq_detail_laud_items = (LinearLayout) view.findViewById(R.id.ll_sgq_detail_laud_items);
+        ll_sgq_detail_laud_items.removeAllViews();
+        ll_sgq_detail_laud_items.addView(holder.layout1);
+        ll_sgq_detail_laud_items.addView(holder.layout2);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Makes one avatar strip show exactly the users from start (inclusive) to end (exclusive),
+     * reusing the avatars already in it and creating only the missing ones.
+     */
+    private void bindLaudIcons(LinearLayout row, ArrayList<SgqUserInfo> laudList, int start, int end, int iconWidth) {
+        int count = end - start;
+        if (row.getChildCount() > count) {
+            row.removeViews(count, row.getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            SgqUserInfo laud = laudList.get(start + i);
+            RoundedImageView iconImg;
+            if (i < row.getChildCount()) {
+                iconImg = (RoundedImageView) row.getChildAt(i);
+            } else {
+                iconImg = new RoundedImageView(context);
+                // Square avatar sized by iconWidth with a 5dp right gap; corner radius of half the
+                // side makes it render round even though setOval is false.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconWidth, iconWidth);
+                layoutParams.setMargins(0, 0, DensityUtil.dip2px(context, 5f), 0);
+                iconImg.setLayoutParams(layoutParams);
+                iconImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                iconImg.setCornerRadius(iconWidth / 2);
+                iconImg.setOval(false);
+                row.addView(iconImg);
+            }
+            ImageLoadUtil.displayImage(context, laud.getAvatar(), iconImg, ImageLoadUtil.getAvatarOptions());
+            // The uid is captured per bind so a tap opens the home page of the user shown now.
+            final String userId = laud.getUid();
+            iconImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GoToOtherActivity.goToUserHome((Activity) context, userId);
+                }
+            });
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must match the number of row-type ids above so ListView keeps a recycling pool for each
